A moment's photo grid takes its cell width from the number of photos present when the grid's adapter is created, and keeps it from then on. A moment with no photos therefore crashes with a division by zero before anything is drawn. If photos are added to or removed from the list later, cells keep the old width even though the single-photo layout rule already follows the new count. Creating the adapter with an empty list should work, and cells should always be sized for the photos currently in the list. Sizes for unchanged, non-empty lists must stay the same.

The constructor does two jobs at once. It reads the screen metrics, which only need the activity, and it divides the screen among the photos, which needs the list. The result goes into the final field maxWidth, so whatever the list holds at that moment decides every cell this adapter ever draws.

The first consequence is a crash. With an empty list, list.size() is 0, so the first branch is taken and the width is divided by list.size(). That is an integer division by zero, and it throws ArithmeticException. The comment above the calculation admits this by saying the list must not be empty, but nothing in the constructor enforces it or offers a way round it.

That precondition is awkward for callers. MomentDetailsActivity passes model.getPhotos() straight into the constructor, and a moment that is only text can plausibly have an empty photo list. I would still want to check whether anything earlier in that screen skips the grid in such a case. An adapter with nothing to show is a normal state for a list-backed view, though, so it should not fail while it is being built.

The second consequence is quieter. getView asks list.size() again each time it binds a cell, to decide whether the single-photo rule applies, but it takes the width from the constructor. The two agree only while the count stays the same or stays at three or more. The base class probably keeps the reference it is given, so a caller that changes that list and refreshes the grid gets a layout rule from the new count and a width from the old one.

Numbers make this concrete. On a 1080px screen where the 2dp gap is 6px, an adapter built with four photos has a width of (1080 - 12) / 3 = 356. If the list then shrinks to one 1200x800 photo, getView picks the single landscape branch and sets 356 by 356 * 800 / 1200 = 237, a small picture in a space meant for a full-width one. Going the other way, an adapter built with one photo has a width of 1080, and after a second photo arrives both cells are 1080 square instead of 537.

Both problems have the same cause: a value that depends on the list is computed before the list is used. So I want the constructor to keep only what really belongs to the screen, the pixel width and the gap in pixels, and to work out the cell width at the point where a cell is bound. After that, the empty list has nothing to divide, and the changed list is measured with its current count.

I considered simply guarding the constructor, for example by treating zero photos as one column. That stops the crash but leaves the width frozen: an adapter built empty and filled with three photos later would draw cells 1080 wide. It hides one symptom and makes the other easier to reach. Recomputing the width in an override of notifyDataSetChanged is another option, but it keeps a stored copy that has to be held in step with the list, for the sake of one small integer calculation.

The calculation itself can be shorter without changing its results. The present branches differ only in the number of columns: up to three photos use their own count, and more use three. Taking the smaller of the count and three, then subtracting one gap fewer than the columns, covers both. One photo gives 1080, two give (1080 - 6) / 2 = 537, three and four both give 356. Those are the same values as today, including the integer rounding, so a list that never changes looks exactly as it does now.

With the new lines, the shrunken list from the example gives one column, a width of 1080 and a height of 1080 * 800 / 1200 = 720. The grown list gives two columns and 537 for each cell. The empty list gets through the constructor, because the only things read there are the screen width and the density.

The division does not need its own check for zero. It runs in getView after the item has been fetched from the list by position, so by then the list holds at least one photo. The place where zero photos is a legitimate state, construction, no longer divides anything. A null list is a different matter: the constructor would stop failing on it by itself, and what happens next would be up to the base class, but null was never a valid argument here.

I leave the screen reading in the constructor. It does not depend on the photos, it keeps the requirement for an Activity context where it fails early, and it avoids asking the window manager again for each bound cell. If an activity handled rotation itself and kept the same adapter, the screen width could go stale, but that is a separate question from the photo count, and I do not want to mix it in.

A few things have to follow. The maxHeight field only repeats maxWidth, and the cell heights are set from the width directly, so it goes along with the field it copies. The local value in getView is the exact width of a cell and not an upper limit, so cellWidth describes it better. The class comment says an instance belongs to the list it was built with, and the constructor comment forbids an empty list; neither would be true any longer. The worked example in getView should also use 1080, which is what a single photo gets on that screen.

A test should pin three things. Construction with an empty list completes. The widths for one, two, three and four photos on a fixed screen width and density match the current values. An adapter whose list goes from four photos to one, or from one to two, binds cells with the width for the new count, with the landscape height checked in the single-photo case. One matter outside the adapter remains to be checked: whoever sets the column count on the grid view probably derives it from the photo count too, and would need to refresh it when the list changes.

@@ -25,37 +25,32 @@
 
 /**
  * Fills a moment's photo grid. Each cell shows one photo loaded with Glide, and a tap opens the
- * full-size viewer with only that photo. The cell width is fixed once in the constructor from the
- * list size and the screen width, so an instance belongs to the list it was built with. A single
+ * full-size viewer with only that photo. The screen is measured once in the constructor, but the
+ * cell width is worked out each time a cell is bound, from the number of photos the list holds at
+ * that moment. The list may therefore be empty at first, and may grow or shrink later. A single
  * landscape photo keeps its aspect ratio, and every other case is drawn square. The context must
  * be an Activity, because the screen metrics come from its window manager.
  */
 public class MomentViewPhotosAdapter extends BasicAdapter {
 
     private boolean scrollble;
-    private final int maxHeight;
-    private final int maxWidth;
+    /** The most photos that share one row. */
+    private static final int MAX_COLUMNS = 3;
+    /** The space between two neighbouring columns, in dp. */
+    private static final int COLUMN_GAP_DP = 2;
+
+    private final int screenWidth;
+    private final int columnGap;
 
     public MomentViewPhotosAdapter(Context cxt, List<?> list) {
         super(cxt, list);
 
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) cxt).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int padding;
-        // Columns are separated by 2dp gaps: up to three photos give n columns and n-1 gaps, and
-        // more photos give three columns and two gaps. Example: on a 1080px screen where the gap
-        // is 6px, two photos give (1080 - 6) / 2 = 537. The list must not be empty, because zero
-        // photos would divide by zero.
-        if (list.size() <= 3) {
-            padding = DisplayUtil.dip2px(2, dm.density) * (list.size() - 1);
-            maxWidth = (dm.widthPixels - padding) / list.size();
-        } else {
-            padding = DisplayUtil.dip2px(2, dm.density) * 2;
-            maxWidth = (dm.widthPixels - padding) / 3;
-        }
-
-        // Cells default to square, so the height limit equals the width.
-        maxHeight = maxWidth;
+        // Only the screen is measured here. Nothing may depend on the list yet, because it can
+        // still be empty and its size can change before a cell is drawn.
+        screenWidth = dm.widthPixels;
+        columnGap = DisplayUtil.dip2px(COLUMN_GAP_DP, dm.density);
 
     }
 
@@ -73,32 +68,34 @@
         GalleryItem item = (GalleryItem) list.get(position);
         int imageWidth = item.getWidth();
         int imageHeight = item.getHeight();
+        // Worked out on every bind, so that it matches the list size checked below.
+        int cellWidth = getCellWidth();
 
-        // Example: a single 1200x800 photo with maxWidth 1074 gets height 1074 * 800 / 1200 = 716,
-        // while an 800x1200 photo is drawn 1074 square. A photo whose stored size is 0x0 falls
+        // Example: a single 1200x800 photo with cellWidth 1080 gets height 1080 * 800 / 1200 = 720,
+        // while an 800x1200 photo is drawn 1080 square. A photo whose stored size is 0x0 falls
         // into the square branch, so the division never sees a zero width.
         if (list.size() == 1) {//只有一张图片时
             if (imageWidth > imageHeight) {//宽大于高，横向
 
                 imageView_Fram.onMeasure2(false);
 
-                l_params.width = maxWidth;
-                l_params.height = maxWidth * imageHeight / imageWidth;
+                l_params.width = cellWidth;
+                l_params.height = cellWidth * imageHeight / imageWidth;
 
             } else {//纵向，按正方形显示
 
                 imageView_Fram.onMeasure2(true);
 
-                l_params.width = maxWidth;
-                l_params.height = maxWidth;
+                l_params.width = cellWidth;
+                l_params.height = cellWidth;
 
             }
         } else {
 
             imageView_Fram.onMeasure2(true);
 
-            l_params.width = maxWidth;
-            l_params.height = maxWidth;
+            l_params.width = cellWidth;
+            l_params.height = cellWidth;
 
         }
 
@@ -128,6 +125,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the width in pixels of one cell for the photos that the list holds now.
+     *
+     * Up to three photos give n columns and n-1 gaps, and more photos give three columns and two
+     * gaps. Example: on a 1080px screen where the gap is 6px, one photo gives 1080, two photos
+     * give (1080 - 6) / 2 = 537, and three or more give (1080 - 12) / 3 = 356.
+     *
+     * Call this only while a cell is being bound. The list then holds at least one photo, so the
+     * number of columns is never zero.
+     */
+    private int getCellWidth() {
+        int columns = Math.min(list.size(), MAX_COLUMNS);
+        int padding = columnGap * (columns - 1);
+        return (screenWidth - padding) / columns;
+    }
+
     public boolean isScrollble() {
         return scrollble;
     }
